Channel holds the host, username and password of its source, yet every piece of code that talks to the player API rebuilds the request URL by hand from those getters. Each copy has the same weaknesses. A host stored with a trailing slash produces a doubled separator. A username or password containing characters such as '&' or spaces corrupts the query. A channel with no source data yields a string that starts with "null". The model should produce correct player API URLs for its own source, including the short EPG request for its stream, and should say when it has no usable source.

Channel is the model that carries a stream entry together with the source it came from: xstreamHost, xstreamUsername and xstreamPassword. The only help the class gives today is getXstreamHost, which trims whitespace on each read and leaves the stored value alone. Everything beyond that is left to callers. In this program the adapters build their EPG requests by starting a StringBuilder with getXstreamHost and appending "/player_api.php?username=", the username, "&password=", the password, then "&action=get_short_epg&stream_id=", an id and "&limit=1". The same sequence is repeated in more than one adapter.

That concatenation has three faults, and all of them come from the data this class holds. The first is the host. getXstreamHost trims but does nothing about a trailing slash, so a host entered with one ends up followed by "//player_api.php". The second is the credentials, which are pasted in raw. A password containing '&', '=', '#', '+' or a space silently changes the query the server sees. The third is missing data. The constructors that take six or four arguments leave host, username and password null, and a StringBuilder appends null as the text "null". The request then goes out to a nonsense address instead of being recognised as impossible.

The source data lives in Channel, so the knowledge of how to turn it into a request belongs there too. I want the class to expose a trimmed, slash-free base for the host, and a check that says whether a usable source is present. On top of those it needs the player API URL with encoded credentials, the same URL with an action appended, and the short EPG URL for the channel's own stream with a caller-chosen limit. The adapters keep working exactly as they do today, because nothing they call changes. They can move to the new methods one at a time.

I considered cleaning the host in setXstreamHost instead, or trimming it once in the constructors. That does not hold up. xstreamHost is a public field, and the comment on it says callers may write it directly without the setter. Any normalisation done on write would therefore be bypassed. getXstreamHost already normalises on read, and I follow that pattern: a new getXstreamBaseUrl calls getXstreamHost and strips trailing slashes from the result, leaving the stored value untouched. getXstreamHost itself keeps its exact behaviour, trim only, because existing callers rely on what it returns.

The base URL has edge cases. A null host gives null. A host that is blank, or made only of slashes, trims or strips down to nothing, and I return null for that too, because an empty base is no more usable than a missing one. The loop walks back from the end while the last character is '/'. A host with several trailing slashes therefore loses all of them, and a slash inside the host is never touched.

hasXstreamSource is true only when the base URL is non-null and both username and password are non-null. I deliberately accept an empty password. Some sources may use one, and rejecting it would be a policy the class has no grounds for. Every URL builder checks hasXstreamSource and returns null when it fails. This matches how the class already reports absence, for example getXstreamHost returning null, rather than throwing from a getter.

For the credentials I use URLEncoder with UTF-8. It is in the standard library and works on every platform this code might run on. I use the String-named charset overload rather than the Charset one, because the newer overload is not available on older runtimes. That choice means catching UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException rather than swallowing anything. URLEncoder produces form encoding, so a space becomes '+'. That is the standard form of a query value and a server decodes it back. Plain alphanumeric credentials come out byte for byte as they go in today, so requests for ordinary sources do not change.

The action string is encoded the same way. The names callers pass are plain tokens like get_short_epg, and URLEncoder leaves letters and underscores alone, so encoding costs nothing there. If a null or empty action is passed, getPlayerApiActionUrl returns the bare player API URL rather than appending "&action=" with nothing after it.

getShortEpgUrl takes the limit as a parameter, and the stream id comes from the channel's own stream_id field. A limit below 1 makes no sense as a request for upcoming programmes, so I throw IllegalArgumentException with the offending value. That is a programming error on the caller's side, not missing data, which is why it throws rather than returning null. The query keeps the order the adapters use today: username, password, action, stream_id, limit. A URL built here compares equal to one built by hand for simple values.

Take a channel whose host is a server address followed by a slash and surrounded by spaces, with username "u", password "p&1" and stream_id 42. Under the present hand-built approach, getXstreamHost trims the spaces but keeps the slash. The result is the address, then "//player_api.php?username=u&password=p&1&action=get_short_epg&stream_id=42&limit=1", and the server reads the password as "p" plus a stray parameter named "1". Under the new lines, getShortEpgUrl(1) gives the address without the slash, then "/player_api.php?username=u&password=p%261&action=get_short_epg&stream_id=42&limit=1".

Now take a channel built with the four-argument constructor, such as new Channel("A", 5, icon, "e1"). Host, username and password are all null. The hand-built string today begins "null/player_api.php?username=null&password=null". With the new methods, hasXstreamSource returns false and getPlayerApiUrl, getPlayerApiActionUrl and getShortEpgUrl all return null. A caller can then skip the request instead of sending a broken one.

The change touches only a few places. Two imports come in, java.io.UnsupportedEncodingException and java.net.URLEncoder. Two private constants hold the API path and the encoding name, so the path text lives in one spot. The new public methods sit next to the host and credential getters they build on, and a private static helper wraps the encoding. The class header gains a sentence about URL building. The comments on the public xstreamHost field and on setXstreamHost are reworded so they no longer imply that getXstreamHost is the only place the host is normalised on read. Constructors, fields, existing getters and setters, and the Epg placeholder all stay as they are.

A test should pin down several cases. The base URL should strip trailing slashes and surrounding whitespace while getXstreamHost still returns the trimmed value with its slash. Blank or slash-only hosts should count as no source. A password with '&' and a space should come out as "%26" and "+". The short EPG URL should carry stream_id and the given limit in the same parameter order as today. A limit of 0 should throw. A channel from the six-argument constructor should report no source and return null from every builder. Setting the public xstreamHost field directly should be picked up by the builders on the next call, since nothing is cached.

@@ -4,10 +4,25 @@
  * fields, and none delegates to another, so a new field must be added to each one that should fill
  * it. Fields a constructor skips keep their declared defaults: series_id -1, isMovie false,
  * epg_data a placeholder Epg built from five empty strings, and other fields null or 0.
+ *
+ * The player API request URLs for the source are built here from the stored host and
+ * credentials, with the host normalised on read and the credentials encoded as query values.
  */
 package com.raldelix.appfabflix.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Channel {
+
+    /**
+     * Path of the player API below the host, appended by the URL builders.
+     */
+    private static final String PLAYER_API_PATH = "/player_api.php";
+    /**
+     * Charset used to encode query values; required on every Java platform.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private String name;
     private int stream_id;
@@ -24,7 +39,7 @@
 
     /**
      * Public, so callers can write it directly without the setter; getXstreamHost trims the value
-     * either way.
+     * either way, and getXstreamBaseUrl and the URL builders also drop trailing slashes on read.
      */
     public String xstreamHost;
     private String xstreamUsername;
@@ -84,6 +99,23 @@
         return xstreamHost != null ? xstreamHost.trim() : xstreamHost;
     }
 
+    /**
+     * Returns the trimmed host with any trailing slashes removed, so a path can be appended
+     * without doubling the separator. Returns null when no host is stored or when nothing is
+     * left after trimming and stripping. The stored value is never changed.
+     */
+    public String getXstreamBaseUrl() {
+        String host = getXstreamHost();
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? host.substring(0, end) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +139,59 @@
         return xstreamPassword;
     }
 
+    /**
+     * True when a usable host is stored and both username and password are set; an empty
+     * password counts as set. Channels built without source data return false.
+     */
+    public boolean hasXstreamSource() {
+        return getXstreamBaseUrl() != null && xstreamUsername != null && xstreamPassword != null;
+    }
+
+    /**
+     * Returns the player API URL for this channel's source with username and password encoded
+     * as query values, or null when hasXstreamSource is false.
+     */
+    public String getPlayerApiUrl() {
+        if (!hasXstreamSource()) {
+            return null;
+        }
+        return new StringBuilder().append(getXstreamBaseUrl())
+                .append(PLAYER_API_PATH)
+                .append("?username=").append(encodeQueryValue(xstreamUsername))
+                .append("&password=").append(encodeQueryValue(xstreamPassword))
+                .toString();
+    }
+
+    /**
+     * Returns the player API URL with the given action appended as an encoded query value.
+     * A null or empty action gives the plain player API URL; null when hasXstreamSource is
+     * false.
+     */
+    public String getPlayerApiActionUrl(String action) {
+        String base = getPlayerApiUrl();
+        if (base == null || action == null || action.isEmpty()) {
+            return base;
+        }
+        return base + "&action=" + encodeQueryValue(action);
+    }
+
+    /**
+     * Returns the short EPG request URL for this channel's stream_id, asking for at most limit
+     * programmes, or null when hasXstreamSource is false.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public String getShortEpgUrl(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        String base = getPlayerApiActionUrl("get_short_epg");
+        if (base == null) {
+            return null;
+        }
+        return base + "&stream_id=" + stream_id + "&limit=" + limit;
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -124,7 +209,8 @@
     }
 
     /**
-     * Stored as given; trimming happens only in getXstreamHost.
+     * Stored as given; trimming happens only on read, in getXstreamHost, which getXstreamBaseUrl
+     * and the URL builders go through.
      */
     public void setXstreamHost(String xstreamHost) {
         this.xstreamHost = xstreamHost;
@@ -247,4 +333,17 @@
     public Epg getEpg_data() {
         return this.epg_data;
     }
+
+    /**
+     * Encodes a query value as form data, so a space becomes '+' and reserved characters such
+     * as '&' are percent-escaped.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
